Refreshing the master stack and the request card together takes two separate refreshes today. Each one tells listeners to reload, and the first does so while the other value is still old. Callers holding both should be able to apply them together, with one notification once both are current.

refreshMasterStack does two jobs at once: it saves the given master, or deletes the locally stored one when the argument is null, and then immediately sends SYNC_MASTER_STACK. The request card refresh is documented to send the same code. So a caller who learns both values at once has to trigger two notifications, and the first goes out while only half of the state is updated. Many screens read getRequestCard(), so a listener reacting to that first event can probably pair the new master with a card that no longer applies, then reload again a moment later.

Take a caller with a non-null stack and a null card, while an old card is still cached. Today it calls refreshMasterStack(stack), which saves and sends SYNC_MASTER_STACK with the old card in place, then refreshes the card with null, which sends the code a second time. With the combined call, the stack is saved, the card becomes null, and SYNC_MASTER_STACK goes out once. With null for both, the stored master is deleted if there is one, the card is cleared, and there is again a single event.

I split the storing half of refreshMasterStack into a private storeMasterStack and let both public methods use it. Copying the save-or-delete branch would leave two versions to keep in step, and a flag to suppress the event would burden existing callers such as MasterCardHelper, whose one-argument call has to behave as before. I keep sending SYNC_MASTER_STACK because that is what listeners get from the single refreshes. The new entry point is a direct method only; I leave the bus refresh codes alone, since a pair of values would probably need its own event payload. The class comment says a refresh touches one store or the other, so it needs to allow for both.

A test should pin down that the combined call sends exactly one event, that the new card is already readable when it arrives, and that null deletes the stored master. It should also check that refreshMasterStack still sends its event once, even when no master is stored. If saving throws, the card stays as it was and nothing is sent.

@@ -1,7 +1,7 @@
 /*
  * Holds the current RequestCard and applies master-stack and request-card refreshes that arrive
  * over EventBus once setEvent has run. Each refresh updates local state, either the stack
- * repository or the cached card, and then sends SYNC_MASTER_STACK so listeners can reload.
+ * repository, the cached card or both, and then sends SYNC_MASTER_STACK so listeners can reload.
  */
 package kr.co.lantadex.data.store;
 
@@ -94,6 +94,14 @@
      *
      */
     public void refreshMasterStack(Stack masterStack) {
+        storeMasterStack(masterStack);
+        EventBus.get().send(new Event<>(SYNC_MASTER_STACK));
+    }
+
+    /**
+     * Saves the given master, or deletes the locally stored one when null. Sends no event.
+     */
+    private void storeMasterStack(Stack masterStack) {
         if (masterStack != null) {
             StackRepository.get().save(masterStack); // 正常
         } else {
@@ -103,6 +111,15 @@
             if (old != null)
                 StackRepository.get().delete(old.getId()); // 異常
         }
+    }
+
+    /**
+     * Applies both values, null included, and sends SYNC_MASTER_STACK only once, after both are
+     * in place.
+     */
+    public void refreshMasterStackAndRequestCard(Stack masterStack, RequestCard requestCard) {
+        storeMasterStack(masterStack);
+        this.requestCard = requestCard;
         EventBus.get().send(new Event<>(SYNC_MASTER_STACK));
     }
 
